While a flexible update downloads, the controller tells the host nothing until the download completes. A host therefore cannot show progress, and nothing tells it when a download has failed or been cancelled.

Let the host receive the download progress as a whole percentage from 0 to 100, without repeats of the same value. If a download is already running when the update check returns, its progress should arrive then. When a download that has reported progress fails or is cancelled, the host should be told once so that it can remove its indicator. Existing callback implementations must keep compiling and behaving as they do now.

The listener looks at state.installStatus() and has a single branch, DOWNLOADED, which calls onUpdateDownloaded and from there callback.onUpdateDownloadComplete(). A state with DOWNLOADING, FAILED or CANCELED matches no branch and is dropped. The Callback interface has only that one method, so the host has no other way to learn from this controller what the download is doing.

This matters for a flexible update in particular, because the user goes on using the app while the download runs. A host that wants to show a progress bar has no number to put in it. A host that shows an indeterminate spinner instead has no signal for taking it down if the download fails, because only success is announced.

The data is already available. The InstallState passed to the listener offers bytesDownloaded() and totalBytesToDownload(), and AppUpdateInfo, which the update check receives, offers the same two values along with installStatus(). The work is therefore to turn those byte counts into something convenient for a host and to pass them through the existing callback.

I considered handing the raw InstallState to the host, but that would make every host depend on the Play types and repeat the same arithmetic. A percentage is what a progress bar needs, so the callback gets an Int. The new callback methods have empty default bodies. MainActivity and the existing test both implement Callback as Kotlin object expressions, so they keep compiling, and neither reacts to the new events until it overrides the methods.

The percentage is bytesDownloaded * 100 / totalBytesToDownload in Long arithmetic, converted to Int and clamped to the range 0 to 100. The total may be zero while Play does not yet know the size, and dividing by it would throw. In that case I report nothing, because reporting 0 would claim knowledge that the controller does not have. The host simply hears its first percentage once a total exists.

Install states can arrive much more often than the whole percentage changes. Take a DOWNLOADING state with 1,500,000 of 6,000,000 bytes, followed by one with 1,530,000 bytes and one with 1,560,000 bytes. Under the present listener all three are ignored. With the new branch, the first gives 25, the second also truncates to 25 and is suppressed, and the third gives 26. The host is called twice, with 25 and then 26.

Suppressing repeats needs one piece of state, the last percentage reported, which is null when no download is being tracked. The same field also answers the question of when to announce a failure. If progress has been reported, a FAILED or CANCELED state calls the new stop method and sets the field back to null. If no progress has been reported, the host has nothing to take down, so the controller only logs the status and the error code.

That condition also covers a FAILED status that arrives after the download itself has succeeded, for example because the installation goes wrong. onUpdateDownloaded clears the field before it calls onUpdateDownloadComplete, so a later failure does not claim that a finished download has stopped. It also means that a second CANCELED state in a row has no further effect. A failure that comes before any progress stays silent towards the host, which is a deliberate limit: the stop signal is the counterpart of progress, not a general error channel.

There is one more gap. If the activity is recreated during a download, the new controller would have to wait for the next install state before it could show anything. The success listener in checkForUpdate already holds an AppUpdateInfo, so when its install status is DOWNLOADING I pass its byte counts through the same function. This happens before the when on updateAvailability(), and that when is left alone, so the decision whether to start a flow does not change.

It is tempting to clear the last percentage at the start of every check, but that would be wrong. A host may check again while a download is running, and if that download then failed before its next progress state, the host would never be told to remove its indicator. The field is therefore cleared only when a download completes or stops. One small inaccuracy remains: the snapshot from the check can be slightly older than the latest install state, so a percentage may briefly step back. The next state corrects it, and refusing lower values could silence a restarted download, so I accept that.

The comments have to follow. The note above the listener says that only DOWNLOADED is handled, which becomes false, and the header describes the callback as hearing only about the finished download. Both need to mention progress and early stops. The callback documentation should also say that 100 is not guaranteed to arrive, because the last DOWNLOADING state may fall short of the total. Hosts must treat onUpdateDownloadComplete as the end of the download.

A test should feed states to the listener and check that equal percentages are reported once, that a zero total reports nothing, and that CANCELED after 25 percent gives exactly one stop call. It should also check that FAILED gives no stop call when it follows DOWNLOADED or when no progress has been reported, and that a check which finds 3,000,000 of 6,000,000 bytes under DOWNLOADING reports 50 at once. The success listener now always reads installStatus() from the info object. If the existing test uses a strict mock for that object, it will probably need a stub for this call, which still has to be checked.

@@ -2,10 +2,11 @@
  * Asks Google Play whether an app update is available and, if one is, starts the flexible update
  * flow through the host activity using the given request code. The controller adds itself as a
  * lifecycle observer when it is built, so the install-state listener is unregistered when the
- * activity is destroyed. When the download finishes, the listener tells the callback, which can
- * then call completeUpdate to install it. The activity must pass its results to onActivityResult
- * for acceptance to be logged. checkForUpdate must run first, because completeUpdate and onDestroy
- * both act through the manager it creates.
+ * activity is destroyed. While the download runs, the callback receives its percentage, and it is
+ * also told if a download that reported progress fails or is cancelled. When the download finishes,
+ * the listener tells the callback, which can then call completeUpdate to install it. The activity
+ * must pass its results to onActivityResult for acceptance to be logged. checkForUpdate must run
+ * first, because completeUpdate and onDestroy both act through the manager it creates.
  */
 package net.garvotia.updater.domain
 
@@ -38,12 +39,27 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * Only DOWNLOADED is handled; every other install status passes through the when with no
-     * effect.
+     * The last percentage passed to the callback, or null while no download is being tracked. It is
+     * cleared only when a download completes or stops, so a repeated checkForUpdate keeps it.
+     */
+    private var lastProgressPercent: Int? = null
+
+    /**
+     * DOWNLOADING is handled as progress, DOWNLOADED as completion, and FAILED and CANCELED as an
+     * early stop; every other install status passes through the when with no effect.
      */
     private val listener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> onUpdateDownloading(
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
             InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> onUpdateDownloadStopped(
+                state.installStatus(),
+                state.installErrorCode()
+            )
         }
     }
 
@@ -75,6 +91,11 @@
                 Timber.d("checkForUpdate $result immediate=$updateTypeImmediateAllowed flexible=$updateTypeFlexibleAllowed")
                 // A null staleness is logged as -1.
                 val clientVersionStalenessDays = result.clientVersionStalenessDays() ?: -1
+                // A download that is already running is reported at once, so a recreated activity
+                // does not have to wait for the next install state.
+                if (result.installStatus() == InstallStatus.DOWNLOADING) {
+                    onUpdateDownloading(result.bytesDownloaded(), result.totalBytesToDownload())
+                }
                 // Only UPDATE_AVAILABLE starts a flow; the immediate and flexible allowed flags
                 // above are only logged and do not choose the update type.
                 when (result.updateAvailability()) {
@@ -107,7 +128,29 @@
 
     private fun onUpdateDownloaded() {
         Timber.d("onUpdateDownloaded")
+        // The download is over, so a later install failure must not be reported as a stopped one.
+        lastProgressPercent = null
         callback.onUpdateDownloadComplete()
+    }
+
+    private fun onUpdateDownloading(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        // The total may be zero while the size is unknown, and there is no percentage then.
+        if (totalBytesToDownload <= 0L) return
+        val percent = (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+        // Install states arrive more often than the whole percentage changes.
+        if (percent == lastProgressPercent) return
+
+        Timber.d("onUpdateDownloading percent=$percent")
+        lastProgressPercent = percent
+        callback.onUpdateDownloadProgress(percent)
+    }
+
+    private fun onUpdateDownloadStopped(installStatus: Int, installErrorCode: Int) {
+        Timber.d("onUpdateDownloadStopped status=$installStatus error=$installErrorCode")
+        // Without reported progress the host has no indicator to remove.
+        if (lastProgressPercent == null) return
+        lastProgressPercent = null
+        callback.onUpdateDownloadStopped()
     }
 
     private fun onUpdateAvailable(result: AppUpdateInfo, clientVersionStalenessDays: Int) {
@@ -129,5 +172,16 @@
 
     interface Callback {
         fun onUpdateDownloadComplete()
+
+        /**
+         * Called when the whole percentage of the download, from 0 to 100, changes. A value of 100
+         * is not guaranteed; onUpdateDownloadComplete marks the end of the download.
+         */
+        fun onUpdateDownloadProgress(percent: Int) {}
+
+        /**
+         * Called once when a download that has reported progress fails or is cancelled.
+         */
+        fun onUpdateDownloadStopped() {}
     }
 }
